The UC SDK is always started with its debug mode switched off, because the value is hard-coded in both init paths. Testers want to turn on the SDK's debug mode per build through the app config, without touching code, while existing builds keep today's behaviour.

Both the splash-time path, initInSplash, and the regular init build an SDKParams object the same way. Each puts a fixed false under "debugMode", next to the hard-coded UCLogLevel.DEBUG log level and the gameParams built from AppConfig. The game id and the screen orientation already come from AppConfig, but the debug switch cannot be changed without rebuilding. A test or staging build therefore has no way to start the SDK in its debug mode.

I want to read a new config entry, "channel_debug_mode", which follows the naming of "channel_game_id". I parse it with Boolean.parseBoolean. That method returns false for null, for an empty string and for anything other than a case-insensitive "true". A build that does not define the key keeps exactly the false it sends today. I prefer this to a strict parse that throws, because a typo in the config should not break SDK initialization. I also leave the log level alone: the file only ever refers to UCLogLevel.DEBUG, and I do not want to guess the other constants.

The same change has to go into both paths, or a splash-initialized build would ignore the setting. In init, any exception from AppConfig would fall into the outer catch and go through initFailed. In initInSplash it would propagate, as the existing config reads there already do. getConfigValue probably returns null for a missing key rather than throwing, given how the orientation read calls equals on the value directly. That still has to be checked, but parseBoolean covers null either way. I also log the resolved value so a tester can confirm which mode the SDK got.

Some examples. With "channel_debug_mode" set to "true", both paths now put true under "debugMode", where today they always put false. "TRUE" also gives true. "yes", an empty value or a missing key gives false, the same as today. A test should pin down that a missing key still yields false and that "true" yields true in both init and initInSplash.

@@ -198,7 +198,10 @@
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("logLevel", UCLogLevel.DEBUG);
-        sdkParams.put("debugMode", false);
+        // debugMode follows channel_debug_mode; a missing or non-"true" value keeps it off.
+        boolean debugMode = Boolean.parseBoolean(AppConfig.getInstance().getConfigValue("channel_debug_mode"));
+        Log.d(TAG, "sdk debugMode=" + debugMode);
+        sdkParams.put("debugMode", debugMode);
         sdkParams.put("gameParams", gpInfo);
         // Uses the Intent's data URI string when it is non-empty, otherwise the data extra, which
         // may itself be null.
@@ -245,7 +248,10 @@
 
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("logLevel", UCLogLevel.DEBUG);
-            sdkParams.put("debugMode", false);
+            // 调试模式由配置 channel_debug_mode 控制，未配置或非 "true" 时保持关闭
+            boolean debugMode = Boolean.parseBoolean(AppConfig.getInstance().getConfigValue("channel_debug_mode"));
+            Log.d(TAG, "sdk debugMode=" + debugMode);
+            sdkParams.put("debugMode", debugMode);
 
             sdkParams.put("gameParams", gpInfo);
             sdkParams.put("pullup_info", TextUtils.isEmpty(originData) ? originIntent.getStringExtra("data") : originData);
